Adjusting the crop outline is tedious when one whole side of the detected document is off. The only handles are at the four corners, so straightening or shifting an edge means dragging two corners one after the other and lining them up by eye. Users expect a handle in the middle of each edge that moves that side as one piece while its direction stays the same, and that stops at the image border without tilting the edge. Corner dragging, the returned point order and the shading of the cut-away area must stay as they are.

Today the view draws one handle per corner and nothing else. In onDraw, after the outline is stroked, a loop over sortedPoints draws an outer circle with mOuterCirclePaint and an inner circle with mInnerCirclePaint at each corner. On ACTION_DOWN, onTouchEvent walks mPoints and grabs the first point whose pixel position is within mTouchThreshold of the touch on both axes, storing its index in mCurrentIndex. If no corner is hit, the code breaks out of the switch, mCurrentIndex stays -1, and the gesture is swallowed without moving anything. So the only way to move a side of the quadrilateral is two separate corner drags.

The need comes straight from what the view is for. The corners usually come from automatic detection, and a common mistake is one whole side sitting a little inside or outside the paper. With corner-only handles the user has to move both ends of that side by the same amount by hand, and any mismatch tilts the edge. A handle at the middle of each edge that moves both of its corners by the same delta fixes this directly.

The key question is what counts as an edge. mPoints is kept in insertion order, which getPoints and CropDocumentActivity depend on, so neighbouring list entries are not necessarily neighbouring corners. The drawn outline, however, goes through sortedPoints, the angularly sorted copy built by assignAndSortPoints, and consecutive entries there, with the last wrapping back to the first, are exactly the edges the user sees. I use that same ordering for the edge handles, both when drawing and when hit-testing, so a handle always sits on a visible edge and grabs the two corners that edge connects.

sortedPoints is filled with addAll(mPoints), so it holds the very same Point objects as mPoints, not copies. That settles how the drag writes back: I keep references to the two grabbed corners in a new pair of fields, mEdgeStart and mEdgeEnd, and change their x and y in place. The entries in mPoints change with them, insertion order is untouched, and getPoints returns the moved coordinates in the same slots as before. The eight-value layout that the scan test waits for stays the same.

I keep references rather than indices because the angular order can change during a drag. If a side is pushed far enough that the bounding-box center moves, the next sort may start the cycle at a different corner, and an index into sortedPoints would then point at a different edge. References into mPoints stay bound to the same two corners for the whole gesture. The existing corner code uses indexOf, but an index into mPoints would force me to look up the corners again, and indexOf relies on coordinate equality, which picks the wrong entry if two corners ever coincide.

At touch-down the sorted copy may be stale. It is only rebuilt in onDraw, and a corner drag changes coordinates that onDraw has not yet re-sorted if no frame ran in between. So the hit test calls assignAndSortPoints itself before looking at midpoints. That method reads indices 0 to 3 through calculateCenter, so the edge lookup runs only when mPoints holds exactly four points, the same condition onDraw uses. With fewer points no edge handles are drawn and none can be grabbed.

Corners keep priority. The edge test runs only after the corner loop has found nothing, so on a small quadrilateral where a corner's hit box overlaps a midpoint's, the corner wins, as it does today. The midpoint test uses the same box test with mTouchThreshold on both axes, so both kinds of handle feel alike to touch. I hit-test only the midpoint, not the whole edge. A test along the whole segment would also catch touches meant to miss, and it would not match what is drawn.

Clamping needs more thought than for a corner. The corner path moves one point and clamps each coordinate into [0,1] on its own. Doing the same for two points of an edge would let one end stop at the border while the other keeps moving, which turns the edge, exactly what this handle should avoid. Instead I limit the delta itself: the x shift may not be below minus the smaller x of the two corners or above one minus the larger, and the same goes for y. Both corners then get the limited shift, so the edge keeps its direction and stops as a whole when its first end meets the border.

Take the corners (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8) in a 1000 by 1000 view. The comparator sorts them to (0.2,0.8), (0.2,0.2), (0.8,0.2), (0.8,0.8), so the midpoints are (0.2,0.5), (0.5,0.2), (0.8,0.5) and (0.5,0.8). A touch at pixel (500,200) is at least 300 px from every corner, so as long as the threshold is well below that, the present lines grab nothing and a drag does nothing. With the new lines the touch grabs the top edge. Dragging up by 50 px gives a delta of -0.05, and both top corners end at y 0.15. Dragging up by 300 px gives -0.3, limited to -0.2, so both land at y 0.

A slanted edge shows why the shift must be limited jointly. For corners (0.1,0.3) and (0.6,0.05), a 100 px upward drag in the same view gives -0.1. Clamping each corner alone would give (0.1,0.2) and (0.6,0), and the edge tilts. Limiting the shared delta to -0.05 gives (0.1,0.25) and (0.6,0), the same direction moved up until the higher corner touches the border.

The move branch sits at the bottom of onTouchEvent next to the corner branch. If mCurrentIndex is set, the corner logic runs unchanged. Otherwise, if an edge is grabbed, the pixel deltas divided by getWidth and getHeight go to the new shift helper, then the view invalidates and mLastX and mLastY advance, mirroring the corner branch so each move applies only the motion since the previous event. ACTION_UP and ACTION_CANCEL clear both edge references along with mCurrentIndex, so a new gesture that misses everything moves nothing.

For drawing I add a loop after the corner handles. It uses the same wrap-around pairing and draws each edge handle smaller than a corner handle: mOuterCirclePaint at mInnerCircleRadius, then mInnerCirclePaint at half that. That way the two kinds are easy to tell apart without new resources. Like the corner loop it multiplies by the canvas width and height, while the touch code multiplies by getWidth and getHeight, just as the corner code already does. The shading and the outline stroke stay the same.

The header comment, which says the touch code drags a single handle, and the comment about the no-hit case both become false and need rewording to mention edge handles. A test should pin down that a touch at an edge midpoint moves both of that edge's corners by the same fraction, that getPoints keeps insertion order afterwards, that a corner near a midpoint still wins, and that a drag past the border stops the edge without tilting it, as in the (0.1,0.3)–(0.6,0.05) example.

@@ -2,8 +2,11 @@
  * Shows an image with an editable four-corner crop outline. Callers add points as fractions of the
  * view size (0 to 1). onDraw sorts a copy of them by angle around their bounding-box center,
  * darkens everything outside the resulting quadrilateral, and draws the edges and a handle circle
- * at each corner. onTouchEvent lets the user drag a handle within the touch threshold of the first
- * touch, changing that point in place and clamping it to the view. getPoints returns the points in
+ * at each corner, plus a smaller handle at the middle of each edge. onTouchEvent lets the user drag
+ * a corner handle within the touch threshold of the first touch, changing that point in place and
+ * clamping it to the view. When no corner is hit, an edge handle within the threshold is grabbed
+ * instead, and dragging it shifts both corners of that edge by the same amount, limited so the edge
+ * stays inside the view without tilting. getPoints returns the points in
  * insertion order, not sorted order, and drawing waits until the view has been measured and holds
  * exactly four points.
  */
@@ -51,6 +54,11 @@
      * Index into mPoints of the handle being dragged, or -1 when none is grabbed.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Corners of the edge being dragged by its middle handle, or null when no edge is grabbed. They
+     * are the same objects as the entries in mPoints, so moving them changes those entries.
+     */
+    private Point mEdgeStart, mEdgeEnd;
     /**
      * Last touch position in pixels, used to turn each move event into a delta.
      */
@@ -213,6 +221,17 @@
                 canvas.drawCircle(x, y, mOuterCircleRadius, mOuterCirclePaint);
                 canvas.drawCircle(x, y, mInnerCircleRadius, mInnerCirclePaint);
             }
+
+            // Edge handles sit at the middle of each edge between neighbouring sorted corners.
+            // They are drawn smaller than the corner handles so the two kinds are easy to tell
+            // apart; the touch code looks for them at the same midpoints.
+            for (int i = 0; i < sortedPoints.size(); i++) {
+                final Point start = sortedPoints.get(i);
+                final Point end = sortedPoints.get((i + 1) % sortedPoints.size());
+                final float x = (float) (start.x + end.x) / 2 * width, y = (float) (start.y + end.y) / 2 * height;
+                canvas.drawCircle(x, y, mInnerCircleRadius, mOuterCirclePaint);
+                canvas.drawCircle(x, y, mInnerCircleRadius / 2, mInnerCirclePaint);
+            }
         }
     }
 
@@ -234,12 +253,19 @@
                         return true;
                     }
                 }
-                // No handle was hit, so mCurrentIndex is still -1 from construction or the last
-                // up/cancel and nothing moves, but returning true keeps the gesture in this view.
+                // No corner was hit, so try the edge handles; corners keep priority where the hit
+                // boxes overlap. Edges need all four corners to be known.
+                if (mPoints.size() == 4 && findEdge(mLastX, mLastY))
+                    return true;
+                // No handle was hit, so mCurrentIndex is still -1 and no edge is grabbed from
+                // construction or the last up/cancel and nothing moves, but returning true keeps
+                // the gesture in this view.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentIndex = -1;
+                mEdgeStart = null;
+                mEdgeEnd = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -265,6 +291,13 @@
             // the movement since the previous event.
             mLastX = event.getX();
             mLastY = event.getY();
+        } else if (mEdgeStart != null && mEdgeEnd != null) {
+            // Both corners are the same objects as the entries in mPoints, so shifting them in
+            // place keeps insertion order for getPoints.
+            moveEdge((event.getX() - mLastX) / getWidth(), (event.getY() - mLastY) / getHeight());
+            invalidate();
+            mLastX = event.getX();
+            mLastY = event.getY();
         }
 
         return true;
@@ -301,4 +334,46 @@
         Collections.sort(sortedPoints, mComparator);
     }
 
+    /**
+     * Grabs the edge whose midpoint lies within mTouchThreshold pixels of the touch on both axes,
+     * using the same box test as the corner handles. Edges run between neighbours in angular
+     * order, and a drag may have reordered the corners since the last draw, so the sorted copy is
+     * rebuilt first. Needs exactly four points. Returns whether an edge was grabbed.
+     */
+    private boolean findEdge(final float touchX, final float touchY) {
+        assignAndSortPoints();
+        final int width = getWidth(), height = getHeight();
+
+        for (int i = 0; i < sortedPoints.size(); i++) {
+            final Point start = sortedPoints.get(i);
+            final Point end = sortedPoints.get((i + 1) % sortedPoints.size());
+            final float mx = (float) (start.x + end.x) / 2 * width;
+            final float my = (float) (start.y + end.y) / 2 * height;
+
+            if (Math.abs(touchX - mx) < mTouchThreshold && Math.abs(touchY - my) < mTouchThreshold) {
+                mEdgeStart = start;
+                mEdgeEnd = end;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shifts both corners of the grabbed edge by the same fraction of the view size. The shift is
+     * limited so that neither corner leaves [0,1]; clamping each corner on its own would instead
+     * tilt the edge once one end reaches the border.
+     */
+    private void moveEdge(final double dx, final double dy) {
+        final double clampedDx = Math.max(-Math.min(mEdgeStart.x, mEdgeEnd.x),
+                Math.min(dx, 1 - Math.max(mEdgeStart.x, mEdgeEnd.x)));
+        final double clampedDy = Math.max(-Math.min(mEdgeStart.y, mEdgeEnd.y),
+                Math.min(dy, 1 - Math.max(mEdgeStart.y, mEdgeEnd.y)));
+
+        mEdgeStart.x += clampedDx;
+        mEdgeStart.y += clampedDy;
+        mEdgeEnd.x += clampedDx;
+        mEdgeEnd.y += clampedDy;
+    }
+
 }
